The start and exit promotion dialogs only appear when the remote flag file's first line is exactly "si". Someone editing that file can easily type "Si" or "SI", leave a trailing space, or save it with an editor that adds a byte order mark. In any of those cases the promotion silently never shows. The flag should be read leniently, and both dialogs should behave the same way.

Today both leeurldialogstart and leeurldialog fetch the first line of the flag URL into their own parameter, then return true only when "si".equals(...) holds for it. The comparison is exact. BufferedReader.readLine already strips the line terminator, so a Windows line ending is not the problem. Any other difference still makes the method return false: letter case, spaces around the word, or a leading U+FEFF from a file saved with a byte order mark. Splash uses the returned booleans to decide whether to show each promotion, so a harmless formatting slip in a hand-edited text file quietly disables the whole feature. I want the flag to mean "yes" whenever the word is si in any case, once surrounding whitespace and a leading byte order mark are dropped.

The two methods would need identical logic, so I am putting it in one small static helper, esflagsi, next to the start method. Both methods then return its result. I considered relaxing the comparison inline twice with equalsIgnoreCase and trim, but the byte order mark handling would then be duplicated as well. Keeping the rule in one place also keeps the start and exit flags from drifting apart. I am deliberately not widening the accepted words to "yes", "true" or an accented "sí". The remote files are written against "si", and accepting new words would change what existing files that hold those words mean, in ways nobody asked for.

On edge cases: the helper returns false for null, which keeps the current result when a response is empty and readLine yields null. If the flag read throws, the parameter still holds the URL itself. That never looks like "si" in any case, so the helper still returns false there, as before. trim removes ordinary spaces and tabs but not U+FEFF, which is why the mark is stripped explicitly first and the rest is trimmed afterwards. equalsIgnoreCase works per character, so the default locale does not affect the result. The comments above each flag check get a short note that case is ignored, so they stay accurate. The callers' signatures and their boolean results for well-formed files stay the same.

Some examples. A flag line of "si" gives true under the current lines and under the new ones. "Si", "SI " and "\uFEFFsi" give false today and true afterwards. "no", an empty file (null) and "sino" give false in both cases, because the trimmed text must equal "si" entirely. Note that "s i" stays false, since trim does not remove inner spaces.

A test should call esflagsi directly and pin these cases down: null, "si", "SI", " si\t", a byte-order-marked "si", "no", "sino" and an empty string. The empty string must stay false. A test through leeurldialog would need network access, so the helper is the right unit to check.

@@ -71,11 +71,24 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-	// the remote flag "si" means the dialog should be shown
-	if("si".equals(mostrarstart)){
-		return true;
-	}
-		return false;
+	// the remote flag "si" means the dialog should be shown, in any letter case
+	return esflagsi(mostrarstart);
+	}
+
+	/**
+	 * Reads a remote show flag leniently: a leading byte order mark and surrounding whitespace
+	 * are ignored and letter case does not matter, so "si", "Si", "SI" and " si " all count as
+	 * yes. A null flag counts as no.
+	 */
+	static boolean esflagsi(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String limpio = flag;
+		if (limpio.startsWith("\uFEFF")) {
+			limpio = limpio.substring(1);
+		}
+		return "si".equalsIgnoreCase(limpio.trim());
 	}
 	/**
 	 * Same sequence as leeurldialogstart, filling line3 and line2 for the exit dialog. An empty
@@ -112,11 +125,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// the remote flag "si" means the dialog should be shown
-		if("si".equals(mostrar)){
-			return true;
-		}
-		return false;
+		// the remote flag "si" means the dialog should be shown, in any letter case
+		return esflagsi(mostrar);
 	}
 
 
